Settings files that share a common part have to repeat it in every value. A base directory, a pool name prefix or a list of receivers is written out again and again, and changing it means editing every line and missing none. Values should be able to refer to other keys of the same file, and to Java system properties, with ${name}. A literal "${" must still be expressible. A reference that cannot be satisfied should be left exactly as written, so existing files keep reading the same. A reference that loops back on itself should fail loudly when the file is read.

Today the reader turns each "key=value" line into a trimmed pair and puts it into the `values` map, and the getters hand those strings back exactly as they were written. Nothing in a value is interpreted. So a file that wants `log.dir` under `base.dir` has to spell the whole path out twice. A value that names a list already kept under another key has to copy that list. That is the gap: the only way to share a piece of configuration is to duplicate it.

The most direct reading of the request is a substitution step, ${name} inside a value, where name is either another key of the same file or a system property. I want it to happen once, when the file is read, and not on every `getString`. The getters are simple map lookups today, and callers such as the debug settings probably read them often. Resolving once keeps them as cheap as they are now. It also means `getString`, `getStrings` and `getIndexStrings` all see the same finished values without each needing its own handling.

The place for it is the end of `read`. Both constructors, the one that looks a name up through the class loaders and java.class.path and the one that takes a `File`, funnel into `read` with the stream. `read` is the only place that fills `values`. Resolving after the loop, rather than line by line, matters for two reasons. A value may refer to a key that appears further down the file. And a key given twice must still keep its last value, so a reference should see the final definition rather than whatever stood there when the referring line went by.

The resolution itself is a small recursive walk. For each key I expand its raw value. Every ${name} whose name is a key of the file is replaced by that key's own resolved value, which is computed first if needed and remembered in a separate map so each key is expanded only once. If the name is not a key, I ask `System.getProperty`. If neither knows it, the reference text is copied through unchanged, braces and all. Only when every key is done do I write the results back into `values` with `putAll`. The raw values stay intact while other keys are still being resolved from them. Because the keys already exist in the `LinkedHashMap`, re-putting them does not disturb the file order that `getKeys` promises.

Why file keys before system properties, and not the other way round? The file is what the maintainer of a deployment edits. If they define `base.dir` in it, they mean that value, even when the JVM happens to carry a property of the same name. System properties are a fallback for things like user.home that have no business being copied into the file.

Leaving unknown references alone is the decision that protects existing files. A value that today contains something like "${whatever}" and names neither a key nor a property reads exactly as before. A "${" with no closing brace is copied through as text too. So is an empty "${}", which I never look up. The behaviour only changes for values whose ${name} actually names something, which is the point of the request.

A literal "${" still needs a way to be written. Backslash escaping is tempting, but these files almost certainly hold Windows paths and the like, and reading backslashes as escapes would quietly change such values. So I use a doubled dollar: "$${" stands for a literal "${". The check is that the character just before the found "${" is a '$' that has not already been consumed. That is why I test `start > pos` rather than `start > 0`. After a reference such as "${a}" has been handled, `pos` sits right behind its brace, and a following "${b}" must not be mistaken for an escape.

Cycles need a decision. With a=${b} and b=${a}, naive recursion never ends. I keep the chain of keys currently being expanded. When a key shows up again in its own chain, I throw an `IOException` whose message lists the chain, for example "a -> b -> a". The constructors already declare `IOException`, so callers that handle a broken file today handle this one too. Silently leaving the loop unresolved would hand a half-expanded string to code that probably builds paths or connection names from it, and the mistake would surface far from its cause. A key that refers only to itself is the one-element case of the same check.

Some examples with concrete values. A file with base.dir=/opt/ibe and log.dir=${base.dir}/log gives "${base.dir}/log" for `getString("log.dir")` today, and "/opt/ibe/log" afterwards. A file with admins=root, ops and receivers=${admins}, audit makes `getStrings("receivers")` return the two items "${admins}" and "audit" today. Afterwards it returns "root", "ops" and "audit". The substitution happens before the comma split, so a referenced list merges into the referring list, which is what someone sharing a list wants. Finally, "price=$${amount}" reads back as "${amount}", and "x=${no.such.key}" reads back unchanged.

The numbered keys read by `getIndexStrings` are ordinary keys, so "pool.backupid.1=${primary}" resolves like anything else. The existing case in the tests with plain values B1 and B2 is untouched. `getKeys` still lists every key in file order, since no key is added or removed. The file time handling, including the debug code overwriting it with its load time, has nothing to do with values and stays as it is.

Trimming also needs thought. Keys are trimmed when read, so I trim the name inside the braces as well. "${ base.dir }" then finds `base.dir`. The substituted text itself is not trimmed again, because the referenced value was already trimmed when its own line was read.

The class comment, the comment on the map and the getter comments have to say that values come back with references replaced. The `getStrings` comment also has to say that splitting happens after substitution. Both constructors document the new failure for circular references.

A test should pin down several things. It should cover a reference to a key defined later in the file, and a reference to a key defined twice, which must use the last value. It should cover a chain of two references, a system property fallback with a property set in the test, an unknown reference left verbatim, an unclosed "${" left verbatim, and the "$${" escape. It should check that `getStrings` splits a referenced list. It should check that a two-key cycle and a self-reference both make the constructor throw `IOException` with the chain in the message. And it should check that `getKeys` order is unchanged after resolution.

@@ -25,9 +25,17 @@
  * without '=' are skipped; a key given twice keeps its last value. Keys are case-sensitive.
  * A file named by a plain name is looked up as a class loader resource (so it may sit in a jar
  * or in target/classes) and then in each directory of java.class.path.
+ * <p>
+ * A value may refer to another key of the same file, or failing that to a Java system property,
+ * as ${name}; the reference is replaced once, when the file is read, and a referenced key may
+ * stand anywhere in the file. A reference that names neither, an empty ${} and a "${" without a
+ * closing brace stay as written. "$${" gives a literal "${".
  */
 public class ConFile {
 
+	/**
+	 * The keys in the order of the file, with their values after the references are replaced.
+	 */
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 
 	/**
@@ -39,6 +47,7 @@
 	/**
 	 * @throws FileNotFoundException when neither a class loader nor a directory of
 	 *             java.class.path has the file
+	 * @throws IOException when a value refers to itself, directly or through other keys
 	 */
 	public ConFile(String fileName) throws IOException {
 		URL url = findResource(fileName);
@@ -73,6 +82,7 @@
 
 	/**
 	 * @throws FileNotFoundException when the file does not exist
+	 * @throws IOException when a value refers to itself, directly or through other keys
 	 */
 	public ConFile(File file) throws IOException {
 		load(file);
@@ -87,14 +97,15 @@
 	}
 
 	/**
-	 * @return the value, or null when the key is not in the file
+	 * @return the value with its references replaced, or null when the key is not in the file
 	 */
 	public String getString(String key) {
 		return values.get(key);
 	}
 
 	/**
-	 * Splits the value at commas and trims each item; an empty value gives an empty array.
+	 * Splits the value at commas and trims each item; an empty value gives an empty array. The
+	 * references are replaced before the split, so a referenced list adds its own items.
 	 * 
 	 * @throws MissingResourceException when the key is not in the file
 	 */
@@ -113,7 +124,8 @@
 	/**
 	 * Reads the numbered keys "key.1", "key.2", ... up to the first number missing.
 	 * 
-	 * @return their values in order, or null when "key.1" is not in the file
+	 * @return their values in order, with references replaced, or null when "key.1" is not in
+	 *         the file
 	 */
 	public String[] getIndexStrings(String key) {
 		List<String> list = new ArrayList<String>();
@@ -165,5 +177,77 @@
 				continue;
 			values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 		}
+		resolveAll();
+	}
+
+	/**
+	 * Replaces the references in every value, after the whole file is read, so that a reference
+	 * sees the last value of a key given twice.
+	 */
+	private void resolveAll() throws IOException {
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (String key : values.keySet())
+			resolve(key, resolved, new ArrayList<String>());
+		// the keys are already in the map, so their order stays that of the file
+		values.putAll(resolved);
+	}
+
+	private String resolve(String key, Map<String, String> resolved, List<String> path)
+			throws IOException {
+		String done = resolved.get(key);
+		if (done != null)
+			return done;
+		if (path.contains(key)) {
+			path.add(key);
+			StringBuilder chain = new StringBuilder();
+			for (String k : path) {
+				if (chain.length() > 0)
+					chain.append(" -> ");
+				chain.append(k);
+			}
+			throw new IOException("Circular reference in configuration: " + chain);
+		}
+		path.add(key);
+		String value = expand(values.get(key), resolved, path);
+		path.remove(path.size() - 1);
+		resolved.put(key, value);
+		return value;
+	}
+
+	private String expand(String value, Map<String, String> resolved, List<String> path)
+			throws IOException {
+		StringBuilder out = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				out.append(value, pos, value.length());
+				break;
+			}
+			if (start > pos && value.charAt(start - 1) == '$') {
+				// "$${" stands for a literal "${"
+				out.append(value, pos, start - 1).append("${");
+				pos = start + 2;
+				continue;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				out.append(value, pos, value.length());
+				break;
+			}
+			out.append(value, pos, start);
+			String name = value.substring(start + 2, end).trim();
+			String replacement = null;
+			if (values.containsKey(name))
+				replacement = resolve(name, resolved, path);
+			else if (name.length() > 0)
+				replacement = System.getProperty(name);
+			if (replacement == null)
+				out.append(value, start, end + 1);
+			else
+				out.append(replacement);
+			pos = end + 1;
+		}
+		return out.toString();
 	}
 }
